Changes made on the addons screen can be lost or end up wrong. Switching an addon on or off and leaving straight away can drop the change. Switching it twice quickly can store the earlier choice. Adding an addon's catalogs can stop partway when the screen closes, so only some pages or search rows are written, and asking for home rows after the view is gone fails outright. Once requested, these changes should complete whether or not the screen stays open. Toggles should be saved in the order made, and home, movies and shows row requests should not overlap.

The screen shows addons, but it also starts writes, and those writes are tied to the lifetime of the view. The enable callback launches on Dispatchers.IO from viewLifecycleOwner.lifecycleScope and calls setAddonEnabled there. addHomeCatalogs launches AddonRowConfigSync from the same scope, and the comment above it says that leaving the screen cancels a sync that hasn't finished. That lifetime suits rendering, because nobody needs a list for a view that no longer exists. It does not suit a choice the user has already made.

The toggle shows the loss most plainly. Suppose an addon is stored as enabled, the user switches it off and presses back at once. Today the callback receives enabled = false and launches a coroutine. If the view is destroyed before that coroutine is dispatched, its body never runs and the addon stays enabled. If it has started, cancellation can still reach it at a suspension point. With the new lines the same press queues the write in a scope that no view owns, so false is saved after the view has gone.

The second fault in the toggle is ordering. Each press launches its own coroutine on a dispatcher with many threads, and nothing makes the second wait for the first. Take the same enabled addon, pressed off and then on. Two writes, false and true, are in flight together. If true lands first and false second, the stored value is false although the last press said true. With one queue, the write of true begins only when the write of false has completed, so the stored value ends as true.

The catalogs have the partial form of the problem. With home = true, movies = false and tvShows = true, pages is home and shows. If the sync handles these in turn, which is probable, a cancellation between them leaves rows on home and none on shows. The user picked both, and nothing afterwards says that one is missing. There is also a harder failure: viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a request that arrives late does not write anything at all. Queuing the sync without consulting the view removes both cases.

The obvious smaller step is to use the fragment's own lifecycleScope. That survives a view being rebuilt, but not the fragment being destroyed, which is what probably happens when the user backs out of settings. Wrapping the body in NonCancellable inside the present launch is not enough either, because a coroutine cancelled before dispatch never enters its body. The work needs a scope that outlives the fragment, so I place it in the companion object.

For order I considered a limited dispatcher and a mutex. Limiting parallelism to one does not help when a write suspends, since another can start during the suspension. A mutex taken inside coroutines launched on IO is acquired in whatever order the threads arrive, which is the same race moved along. Chaining each job to the one before it fixes the order at the moment of the call. The enqueue step is synchronized, so reading the last job and replacing it is one action even when callers are on different threads.

I want two queues rather than one. Toggles concern the enabled state of an addon and row syncs concern page configuration, and a long sync should not hold up a switch. Within the row queue, serialising matters more than before: since a sync now outlives the screen, a user can leave, come back and ask for another while the first is still running. Two syncs that both work out positions on the home page would probably interfere. Keeping the queues in the companion means that a new fragment instance joins the same line as the previous one.

Search is different because addSearchCatalogs and addAddonToSearch are suspend functions, and AddonCatalogLoader calls both. Putting them on a queue would change where a failure appears: the caller would no longer receive the exception from insert. Running the insert under NonCancellable keeps the call sequential, keeps its result and exceptions, and lets it finish if the caller is cancelled. It also keeps the caller's dispatcher. addSearchCatalogs still does nothing for an empty list and otherwise goes through addAddonToSearch, so the protection is written once.

Failure behaviour deserves care. Today an exception in either launched write reaches the uncaught exception handler, and that stays true, since the new scope installs no handler of its own. The SupervisorJob keeps one failed write from cancelling the scope, and join returns normally when the earlier job has failed, so a bad write does not block those behind it. I do not want to swallow errors here, because that would hide a lost change again.

The cost is lifetime. A toggle needs only the repository, the instance id and the flag, so I read those first and the queued write does not hold the fragment. AddonRowConfigSync takes the fragment itself, so a pending sync keeps it in memory until the rows are written. I accept that for a finite piece of work. What has to be checked is that AddonRowConfigSync and AddonSearchRowsInserter use only injected members such as the DAO, and never the view or an attached context, because they may now run after the view is destroyed.

Process death can still lose a queued write. Covering that would need durable background work, which is out of proportion for a switch and a few rows. The observing side needs no change: collecting installed addons should still stop with the view, and a returning screen collects again.

Tests should pin down the promises rather than the mechanism. With a fake repository whose first setAddonEnabled call is held open, pressing off and then on must record false before true, with the second call absent until the first is released. Destroying the view while a write is held must still let it complete. For catalogs, closing the screen during a home and shows request must leave both written, and a request made with no view must not throw. For search, cancelling the caller during insert must let it finish, while an exception from insert must still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Shows the TV list of installed addons followed by suggested addons, rebuilding it each time the
  * repository's addon flow emits. onViewCreated wires a VerticalGridView to an AddonAdapter whose
- * callbacks save enable toggles on the IO dispatcher and pass the other actions to
+ * callbacks queue enable toggles to be saved in order and pass the other actions to
  * AddonActionHandler and AddonsFragmentAction instances, chosen by a numeric kind. Each emission
  * is cached in installedAddons before the list is built, and displayName reads that cache to
  * number duplicate copies of one addon. The catalog helpers pick target pages and leave the row
- * writing to AddonRowConfigSync and AddonSearchRowsInserter.
+ * writing to AddonRowConfigSync and AddonSearchRowsInserter. Only the list is bound to the view:
+ * a write that was asked for runs to its end even when the screen closes first.
  */
 package unnamed
 
@@ -27,8 +28,13 @@
 import com.quadevex.ps.data.service.StremioAddonService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fragment for managing installed Stremio addons (Android TV).
@@ -114,9 +120,7 @@
 
         // Callbacks are passed by position, so their order must follow AddonAdapter's constructor.
         adapter = AddonAdapter(
-            { addon, enabled ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { addonRepository.setAddonEnabled(addon.instanceId, enabled) }
-            },
+            { addon, enabled -> saveEnabled(addon, enabled) },
             AddonActionHandler(this, 0)::invoke,
             AddonActionHandler(this, 1)::invoke,
             AddonActionHandler(this, 2)::invoke,
@@ -164,6 +168,17 @@
         }
     }
 
+    /**
+     * Saves the toggle of [addon] after every toggle made before it, so the last press decides
+     * what is stored.
+     */
+    private fun saveEnabled(addon: InstalledAddon, enabled: Boolean) {
+        // Read here rather than in the queued write, which then doesn't hold on to the fragment.
+        val repository = addonRepository
+        val instanceId = addon.instanceId
+        enabledWrites.enqueue { repository.setAddonEnabled(instanceId, enabled) }
+    }
+
     fun displayName(addon: InstalledAddon): String {
         // Two installed copies of one addon yield names such as "Name #1" and "Name #2", while a
         // single copy keeps its plain name.
@@ -176,23 +191,54 @@
         // Pages keep the fixed order home, movies, shows; home=true and tvShows=true give [home,
         // shows].
         val pages = listOfNotNull("home".takeIf { home }, "movies".takeIf { movies }, "shows".takeIf { tvShows })
-        // With no page chosen there is nothing to write, so no coroutine starts.
+        // With no page chosen there is nothing to write, so nothing is queued.
         if (pages.isEmpty()) return
-        // Runs on IO in the view's scope, so leaving the screen cancels a sync that hasn't
-        // finished.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { AddonRowConfigSync(this@AddonsFragment, pages, catalogs, addon)() }
+        // Runs on IO outside the view's scope, so leaving the screen can't end the sync with only
+        // some of the pages written. The view isn't needed, and may already be gone.
+        rowWrites.enqueue { AddonRowConfigSync(this@AddonsFragment, pages, catalogs, addon)() }
     }
 
     /** Adds [addon]'s search as rows of the search page ([AddonSearchRowsInserter]). */
     suspend fun addSearchCatalogs(catalogs: List<StremioCatalog>, addon: InstalledAddon) {
         // An empty catalog list skips the insert; otherwise the inserter gets only the fragment
         // and the addon, not the catalogs.
-        if (catalogs.isNotEmpty()) AddonSearchRowsInserter(this, addon).insert()
-    }
-
-    /**
-     * Unlike addSearchCatalogs, this inserts without checking any catalogs.
-     */
-    suspend fun addAddonToSearch(addon: InstalledAddon) = AddonSearchRowsInserter(this, addon).insert()
+        if (catalogs.isNotEmpty()) addAddonToSearch(addon)
+    }
+
+    /**
+     * Unlike addSearchCatalogs, this inserts without checking any catalogs. The insert finishes
+     * even if the caller is cancelled meanwhile; its exceptions still reach the caller.
+     */
+    suspend fun addAddonToSearch(addon: InstalledAddon) = withContext(NonCancellable) {
+        AddonSearchRowsInserter(this@AddonsFragment, addon).insert()
+    }
+
+    /**
+     * Runs writes on the IO dispatcher one at a time, in the order they were enqueued. The scope
+     * belongs to no view or fragment, so closing the screen cancels nothing.
+     */
+    private class WriteQueue {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join also returns normally after a failed write, so the queue keeps moving.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * The queues are shared by all instances of the fragment, so a reopened screen waits for the
+     * writes the previous one left behind. Toggles have their own and never wait for a row sync.
+     */
+    private companion object {
+        val enabledWrites = WriteQueue()
+        val rowWrites = WriteQueue()
+    }
 
 }
